When the Control service cannot be created because the remote client lacks some of its managers, the error only names the first one that is missing. Someone fixing the remote side therefore needs one round trip per missing manager. A manager that is present but of the wrong type is worse: it surfaces as a generic "Error occured while instantiating" message built from a class-cast failure, and that message does not say which manager is at fault.

Creation should check all three managers before failing. It should report every missing or mistyped manager in one ManagementException, naming the manager and, for a type mismatch, the class actually returned. When only one manager is missing, the message should stay exactly as it is today.

Today createServiceObject fetches the DeviceManager, checks it for null and throws, then does the same for the OperationManager and the MetaTypeManager. Each fetch is cast straight to the interface type. Two things follow from that shape. The first missing manager ends the attempt, so the message never says anything about the other two. And if getService hands back an object of some other class, the cast throws a ClassCastException. The catch block then wraps it as "[ControlFactory] Error occured while instantiating the Control service " followed by the exception's own message. That message is whatever the JVM puts there. It does not say which of the three managers was wrong.

I want the three lookups to be evaluated in the same way and their problems collected. The factory should then throw a single ManagementException that lists all of them. That belongs to this factory's own job: it is the only place that knows which managers the ControlImpl needs and what to call them in a message.

I am putting the lookup into a private static helper. It takes the client, the expected interface class, a human-readable label, the exact missing-service message and a StringBuffer that collects problems. It calls rac.getService with type.getName(), which is the same string the current code passes. If the result is null, it appends the missing message. If the result is not an instance of the type, it appends "<label> has unexpected type <class>." and returns null so that nothing half-valid flows on. Problems are separated by a single space.

I pass the missing message in whole rather than building it from the label. The existing DeviceManager text is "Device Manager not avaiable.", spelled exactly that way, and I do not want to change what a caller might match on. With one problem in the buffer, the thrown message is exactly that problem's text. So the common single-missing case reads character for character as it does now. The buffer, the raw Class parameter and type.isInstance are all from java.lang, so no import is needed. The file uses no generics, and I keep it that way.

I considered keeping the sequential checks and just adding instanceof tests before each cast. That would fix the vague class-cast message, but one problem would still hide the rest, which is the main complaint. Collecting the problems into a list object would also work. A StringBuffer is enough, though, because the only thing the list is ever used for is the message.

Some behaviour changes and I accept it. All three getService calls now happen even when the first manager is missing, so a failing attempt makes up to two extra lookups on the client. If getService itself throws, the helper lets the exception out, and the catch block wraps it exactly as before. The helper declares throws Exception because I do not want to assume which exceptions getService declares. The call sites already sit inside the try that catches Exception. The ManagementException built from the collected problems passes through that catch unchanged, as the checks' exceptions do today. The casts after the check are safe, because we only reach them when every helper call returned an instance of its type. Listener registration, the ControlImpl construction and the null return for other service names stay as they are.

Here are two examples. Suppose DeviceManager and MetaTypeManager both come back null. Today the message is "Device Manager not avaiable." Afterwards it is "Device Manager not avaiable. Metatype Manager not available." Now suppose only the OperationManager lookup returns an object of some unrelated class, say a String. Today the message is the "[ControlFactory] Error occured while instantiating the Control service " prefix plus the ClassCastException text. Afterwards it is "Operation Manager has unexpected type java.lang.String."

A test should pin down several cases. Exactly one missing manager must give each of the three existing messages unchanged. Two or three missing must give them joined by a space in the order device, operation, metatype. A wrong type must name the label and the returned class. Two more checks matter: no connection listener is registered when any problem is found, and a fully available client still returns a ControlImpl. I also need to update the comment about the first missing one deciding the message, and add a line to the header comment.

@@ -3,7 +3,8 @@
  * metatype managers from that client and handing all three to a ControlImpl. It also ties the new
  * object's life to the connection: a listener registered on the client disposes the control when
  * the connection drops. Any failure ends as a ManagementException; names other than Control yield
- * null.
+ * null. All three managers are checked before failing, so one exception reports every manager that
+ * is missing or of an unexpected type.
  */
 package com.zalnoren.mprm.admin.impl.gateways.remote;
 
@@ -27,23 +28,22 @@
 			// return.
 			if (serviceName != null
 					&& serviceName.equalsIgnoreCase(Control.class.getName())) {
-				// Each manager is fetched and checked before the next, so the first missing one
-				// decides the error message and no ControlImpl is built.
-				DeviceManager dm = (DeviceManager) rac
-						.getService(DeviceManager.class.getName());
-				if (dm == null)
-					throw new ManagementException("Device Manager not avaiable.");
-				OperationManager om = (OperationManager) rac
-						.getService(OperationManager.class.getName());
-				if (om == null)
-					throw new ManagementException(
-							"Operation Manager not available.");
-				MetaTypeManager mtm = (MetaTypeManager) rac
-						.getService(MetaTypeManager.class.getName());
-				if (mtm == null)
-					throw new ManagementException(
-							"Metatype Manager not available.");
-				final ControlImpl control = new ControlImpl(dm, om, mtm);
+				// All managers are fetched and checked before failing, so one message lists every
+				// missing or mistyped manager and no ControlImpl is built. A single problem keeps
+				// its own message text unchanged.
+				StringBuffer problems = new StringBuffer();
+				Object dm = lookup(rac, DeviceManager.class, "Device Manager",
+						"Device Manager not avaiable.", problems);
+				Object om = lookup(rac, OperationManager.class,
+						"Operation Manager", "Operation Manager not available.",
+						problems);
+				Object mtm = lookup(rac, MetaTypeManager.class,
+						"Metatype Manager", "Metatype Manager not available.",
+						problems);
+				if (problems.length() > 0)
+					throw new ManagementException(problems.toString());
+				final ControlImpl control = new ControlImpl((DeviceManager) dm,
+						(OperationManager) om, (MetaTypeManager) mtm);
 				// The gateway listeners are unregistered once the client is closed.
 				rac.addConnectionListener(new ConnectionListener() {
 					public void event(int event) {
@@ -70,4 +70,26 @@
 		// Reached only when the name is not the Control interface name.
 		return null;
 	}
+
+	// Fetches one manager from the client. A missing service or one of the wrong type is
+	// recorded in problems, space separated, and yields null instead of a failing cast.
+	private static Object lookup(RemoteAccessClient rac, Class type,
+			String label, String missingMessage, StringBuffer problems)
+			throws Exception {
+		Object service = rac.getService(type.getName());
+		String problem = null;
+		if (service == null) {
+			problem = missingMessage;
+		} else if (!type.isInstance(service)) {
+			problem = label + " has unexpected type "
+					+ service.getClass().getName() + ".";
+			service = null;
+		}
+		if (problem != null) {
+			if (problems.length() > 0)
+				problems.append(' ');
+			problems.append(problem);
+		}
+		return service;
+	}
 }
